While the loading spinner is up, the back key does nothing, so a user waiting on a slow request is stuck until the screen itself takes the spinner down. A screen should be able to choose, per wait, to let the user give up with the back key, and to say what happens when they do. In that case the spinner should show a short line telling the user that back cancels. A tap beside the spinner must not cancel it. If the spinner is shown again while up, the latest request decides. Screens that ask for the spinner as they do today keep the blocking one.

The loading dialog is built once, on first use, and at that point it gets setCancelable(false). Nothing in showLoadingDialog revisits that choice: after the dialog exists, a call sets the message text, shows or hides the message view, and calls show() if the dialog is not already up. Because the dialog has its own window, it receives the back key, and a non-cancelable dialog simply swallows it. The user can then neither cancel the wait nor leave the screen.

Blocking is right for some waits, such as a submission that must not be interrupted, and wrong for others, such as a slow first load. Only the screen knows which it has, so the choice belongs to the call and the default has to stay blocking. Screens call showLoadingDialog() with no argument today, and they must see no difference.

I want an overload that takes the message and a Runnable to run on cancel, with null meaning that the wait cannot be cancelled. A boolean flag plus an overridable hook would also work, but a screen with two different waits would then have to remember which one was up when the hook fires. With the Runnable, permission to cancel and the consequence arrive together, and there is no state in which the user can dismiss the spinner without the screen having supplied a reaction. The one-argument method passes null, so it stays the blocking form.

Since the dialog object is reused, cancelability cannot be settled only where it is built. A blocking wait that follows a cancelable one would inherit the wrong setting, along with a stale action. So setCancelable and setOnCancelListener have to be applied on every call, next to the message update. This also defines a second call made while the spinner is up: the newest call decides both the message and whether back works. The present comment says a second call only changes the message, which stops being the whole truth and needs rewording.

Two platform details matter. A cancelable dialog may also close on a touch outside its content, depending on the theme, and a stray tap should not abandon a request, so I turn that off with setCanceledOnTouchOutside(false) when the dialog is built. Also, the cancel listener fires for cancel() and not for a plain dismiss(). A screen that takes the spinner down normally, through hideLoadingDialog(), should therefore not trigger its own cancel action; I expect that method to use dismiss(), and that is worth confirming.

Users who have learned that back is dead under this spinner will not try it, so the box needs a hint. A second, smaller TextView under the message reads 按返回键取消, in Chinese like the texts the screens already show, and is visible only when an action was given. For showLoadingDialog("提交中"), the present lines show that message and ignore back; the new lines do the same, with the hint GONE. For the same message with a Runnable that calls backToActivity(), the message and hint both appear, and back closes the spinner and then leaves the screen. With a null message and that Runnable, only the progress bar and the hint are visible.

Cancelling the spinner does not stop the request behind it. The base class has no handle on that request, so the action given by the screen must abort it or arrange for a late answer to be ignored, and the comment should say so. When the activity is already finishing, the early return stays ahead of everything, so no dialog appears and the action never runs.

A test should pin down that a plain call survives the back key, that a call with an action closes on back and runs it exactly once, and that an outside tap does nothing. The order most likely to break is a cancelable call followed by a plain one on the same dialog: the hint must disappear, back must be ignored again, and the earlier action must not run. The reverse order should gain all three.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
     protected Context mContext;
     private Dialog loadingDialog;
     private TextView loadingText;
+    private TextView loadingHint;
 
     protected abstract int getLayoutId();
 
@@ -113,8 +115,22 @@
         showLoadingDialog(null);
     }
 
-    /** Shows a modal spinner with an optional message; a second call only changes the message. */
+    /** Shows a modal spinner with an optional message; the back key does nothing while it is up. */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * Shows a modal spinner that the user may give up on with the back key.
+     * If the spinner is already up, it takes over the message and the cancel action of this call.
+     * Cancelling only closes the spinner: the action has to stop the request, or see to it that
+     * a late answer is ignored.
+     *
+     * @param msg          the message, or null for none
+     * @param cancelAction runs after the user has cancelled, not when the screen hides the
+     *                     spinner; null makes the spinner ignore the back key
+     */
+    public void showLoadingDialog(String msg, final Runnable cancelAction) {
         if (isFinishing()) {
             return;
         }
@@ -129,10 +145,16 @@
             loadingText = new TextView(this);
             loadingText.setTextColor(Color.WHITE);
             box.addView(loadingText);
+            loadingHint = new TextView(this);
+            loadingHint.setTextColor(Color.LTGRAY);
+            loadingHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            loadingHint.setText("按返回键取消");
+            box.addView(loadingHint);
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(box);
-            loadingDialog.setCancelable(false);
+            // Only the back key may cancel, never a stray tap beside the spinner.
+            loadingDialog.setCanceledOnTouchOutside(false);
             Window window = loadingDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -140,6 +162,15 @@
         }
         loadingText.setText(msg == null ? "" : msg);
         loadingText.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
+        // The dialog is reused, so every call sets anew whether it can be cancelled.
+        loadingHint.setVisibility(cancelAction == null ? View.GONE : View.VISIBLE);
+        loadingDialog.setCancelable(cancelAction != null);
+        loadingDialog.setOnCancelListener(cancelAction == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.run();
+            }
+        });
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
